The dialog for permanently refused permissions fills its list once, when it is created. If the user grants some of those permissions in system settings while the dialog is open, it still lists them as refused on return. Rows should disappear once the runtime permissions behind them are granted and the dialog regains focus. A caller should also be able to ask to be told when every refused permission has been granted, and the dialog should then close itself. For callers who do not ask, it stays open with its last rows. What the dialog first shows, and the permissions it reports for requesting, must not change.

The list in this dialog is a snapshot. `onCreate` maps `data` to labels, removes duplicates with `distinct`, hands the result to a new `PermissionListAdapter`, and the list is then left alone. Nothing in that code asks the system whether a permission is still refused; it relies entirely on what the caller passed in.

That is correct at the moment the dialog opens, but the dialog can stay on screen while the answer changes. The user can leave the app, open system settings, grant the camera permission and come back. In split screen they can even do it with the dialog beside the settings. Granting a permission does not normally restart the process, so the same dialog is still there with the same rows, telling the user that something is refused which they have just allowed.

The moment to look again is when the window regains focus, because that covers both coming back from another app and moving between split-screen halves. `Dialog` already receives `onWindowFocusChanged`, so I can override it and need no lifecycle observer on the activity. Focus also returns after the notification shade closes, which means the check runs more often than strictly necessary. It costs one permission check per refused permission, and I avoid touching the list when nothing has changed.

For the check itself I use `context.checkPermission` with the process's own pid and uid. It works on every API level, whereas `checkSelfPermission` on the platform `Context` only exists from API 23 and would need a version guard. It needs imports for `PackageManager` and `android.os.Process`; the explicit import also makes sure `Process` does not resolve to the `java.lang` class.

The first display must stay exactly as it is, so `onCreate` still shows all of `data`. A caller may pass a permission that already counts as granted when the dialog opens, perhaps for a reason of its own, and hiding that row on the first focus event would be a surprise. I therefore record `refusedAtOpen`, the permissions that the system reports as refused at creation, and only those can lose their row later. Everything else in `data` stays listed for as long as the list is shown.

Each refresh starts again from `data` and does not shrink the previous list. It computes which members of `refusedAtOpen` are granted now and shows `data` without them. This keeps the caller's order and also copes with a permission that becomes refused again while the dialog survives, because its row simply returns at the next refresh.

Take `data` holding `CAMERA` and `RECORD_AUDIO`, both refused, and suppose their labels are "Camera" and "Microphone". Today the rows are "Camera" and "Microphone", and they are still both there after the user grants the camera and returns. With the refresh, `refusedAtOpen` holds both permissions, the granted set becomes just `CAMERA`, and `showPermissions` receives only `RECORD_AUDIO`, so the single row is "Microphone".

Shared labels need more care, since two permissions can make one row. Suppose `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` both map to "Location". If the user grants only approximate location, the coarse permission is granted and the fine one is not. Filtering happens on permissions before they are turned into labels, so the fine permission still produces "Location" and the row stays. Had I removed labels from the displayed list instead, granting either permission would have wiped a row that still stands for a refused one. In this case the label list is also equal to the one on screen, so `showPermissions` returns early and the list keeps its adapter and scroll position.

I replace the adapter when the labels differ and do not try to update the existing one. The only thing I can rely on from `PermissionListAdapter` here is its construction from a context and a list of labels; whether it can accept new data later would still have to be checked. The list is short, so a new adapter is a reasonable cost. `shownLabels` starts as null and not as an empty list, so that even an empty `data` sets an adapter on creation, as happens now.

The harder question is what to do when every refused permission has been granted. Running the positive callback would be wrong, because it probably sends the user to settings, and running the negative one would report a refusal that no longer exists. Closing silently is no better: a caller that waits for one of the two buttons would never hear back, and its permission flow could stall. So the dialog closes itself only if the caller has set `onAllGranted`, which runs first and is followed by the dismissal, in the same order the header comment describes for the buttons.

Without that callback the dialog stays open and keeps its last rows. An empty list under a refusal message would be stranger than rows that are out of date, and the buttons still give the user and the caller a way out. The condition compares the granted set with `refusedAtOpen`, not with `data`, so a permission that was already granted at the start does not hold the callback back. It also requires `refusedAtOpen` to be non-empty, otherwise an empty `data` would count as fully granted on the first focus event.

I make `onAllGranted` a settable property and not another constructor parameter. A caller may well pass its last callback as a trailing lambda, and a new final parameter, even one with a default, would capture that lambda and break the call. A property that is null by default leaves every existing construction as it is. `getPermissionsToRequest` keeps returning `data` unfiltered as well, since the library probably reads it for its own request and rechecks the state there; only its comment has to say that granted permissions stay in it.

There is one limit to accept. Special access such as drawing over other apps or changing system settings is not decided by the ordinary permission check, which usually reports it as refused even after the user has allowed it. Those rows simply remain, as they do today, and a dialog that lists one will probably not reach `onAllGranted`. That errs on the safe side: the dialog may keep a row too long, but it does not announce access that the check has not confirmed.

A test should pin down the first display with a permission that is already granted, the row that disappears after a grant and a focus event, and the shared label that survives a partial grant. It should also cover both endings: with `onAllGranted` set, the callback runs and the dialog is no longer showing; without it, the dialog is still showing with the rows it had. A final case with an empty `data` should check that gaining focus does not run the callback. Throughout, `getPermissionsToRequest` should return the list that was passed in.

@@ -2,15 +2,19 @@
  * Shows a full-screen PermissionX rationale dialog listing permissions the user has refused for
  * good, with two buttons that run optional caller callbacks. onCreate inflates the layout, fills a
  * vertical list with readable labels and wires both buttons. Each button runs its callback and
- * then dismisses the dialog. show sizes the window to the display and styles the system bars the
- * same way the single-permission dialog does.
+ * then dismisses the dialog. Whenever the window regains focus, permissions granted in the
+ * meantime lose their rows, and once all of them are granted an optional callback runs and the
+ * dialog closes. show sizes the window to the display and styles the system bars the same way the
+ * single-permission dialog does.
  */
 package com.ixnelia.obmevo.business.boxing.permission
 
 import adapter.PermissionListAdapter
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,14 +45,34 @@
     private val btnRight by lazy {
         findViewById<TextView>(R.id.btn_right)!!
     }
+    private val permissionList by lazy {
+        findViewById<RecyclerView>(R.id.rv)!!
+    }
+
+    /**
+     * Runs when the dialog regains focus and every permission that was refused at creation has
+     * been granted; the dialog then dismisses itself. While this is null the dialog stays open
+     * with its last rows until a button is pressed.
+     */
+    var onAllGranted: (() -> Unit)? = null
+
+    /**
+     * The permissions the system reported as refused in onCreate. Only these can lose their row.
+     */
+    private var refusedAtOpen: Set<String> = emptySet()
+
+    /**
+     * The labels on screen, or null before the list is first filled.
+     */
+    private var shownLabels: List<String>? = null
 
     override fun getNegativeButton(): View {
         return leftButton
     }
 
     /**
-     * Returns the caller's list as given, duplicates included; only the displayed labels are
-     * deduplicated.
+     * Returns the caller's list as given, including duplicates and permissions granted since the
+     * dialog opened; only the displayed labels are deduplicated and refreshed.
      */
     override fun getPermissionsToRequest(): List<String> {
         return data
@@ -63,21 +87,28 @@
         setContentView(
             R.layout.dialog_reject_permission_bx
         )
-        val rv = findViewById<RecyclerView>(R.id.rv)!!
-        if (rv != null) {
-            // Each permission maps to its label, or to itself when it has none, and distinct drops
-            // repeats, so two permissions sharing a label make one row.
-            rv.adapter = PermissionListAdapter(context, data.map { permission ->
-                PermissionLabels.getPermissionLabel(context, permission) ?: permission
-            }.distinct())
-            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
+        permissionList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        refusedAtOpen = data.filterNot { isGranted(it) }.toSet()
+        // The first display lists everything the caller passed, whatever its current state.
+        showPermissions(data)
         btnRight.setOnClickListener {
             // Inside the listener lambda, this is the dialog, which the handler may dismiss.
             handlePositiveClick(this, it)
         }
         leftButton.setOnClickListener {
             handleNegativeClick(this, it)
+        }
+    }
+
+    /**
+     * Focus comes back when the user returns from system settings, so the permissions are checked
+     * again here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isShowing) {
+            refreshPermissions()
         }
     }
 
@@ -100,6 +131,52 @@
         negativeClick?.invoke()
         if (dialog.isShowing) {
             dialog.dismiss()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Each permission maps to its label, or to itself when it has none, and distinct drops
+     * repeats, so two permissions sharing a label make one row. The list is left alone when the
+     * labels are already on screen.
+     */
+    private fun showPermissions(permissions: List<String>) {
+        val labels = permissions.map { permission ->
+            PermissionLabels.getPermissionLabel(context, permission) ?: permission
+        }.distinct()
+        if (labels == shownLabels) {
+            return
+        }
+        shownLabels = labels
+        permissionList.adapter = PermissionListAdapter(context, labels)
+    }
+
+    /**
+     * Always starts from the full list, so a shared row stays until every refused permission
+     * behind it is granted.
+     */
+    private fun refreshPermissions() {
+        val granted = refusedAtOpen.filter { isGranted(it) }.toSet()
+        if (refusedAtOpen.isNotEmpty() && granted.size == refusedAtOpen.size) {
+            handleAllGranted()
+            return
+        }
+        showPermissions(data.filterNot { it in granted })
+    }
+
+    /**
+     * Does nothing without a callback, because closing silently would leave the caller waiting
+     * for one of the buttons.
+     */
+    private fun handleAllGranted() {
+        val callback = onAllGranted ?: return
+        callback()
+        if (isShowing) {
+            dismiss()
         }
     }
 
